Whenever a fragment's view is torn down and rebuilt while the fragment itself stays alive, it pays the full first-time cost again. This happens, for example, when a pager tab scrolls out of its offscreen window and back. Each time, the layout is re-inflated, views are rebound, and every setup step runs again, including loadData and loadAll, which probably start network requests. The result is visible jank and repeated loading on tab switches. The view built the first time should be kept and shown again for the life of the attachment, and onResumeLoad should still run on every resume.

Today onCreateView does the same work every time it is called. It inflates getLayoutId() with the container, binds the annotated fields through ButterKnife, and then calls all sixteen setup hooks in a fixed order, from readArguments through bindListeners. The fragment stays attached and keeps its fields, but its view hierarchy can be destroyed and recreated many times. Pager adapters do this to tabs outside the offscreen limit, and so does a detach/attach pair. Each rebuild repeats the inflation, the child lookups, the listener wiring and, most expensively, loadData and loadAll. Several fragments override those two to fetch data.

Here is a concrete case: three tabs A, B and C, with an offscreen limit of one. Moving from A to C destroys A's view. Moving back to A then runs onCreateView again. Under the present lines this means a second inflation and a second pass through initData, setupViews, loadData and loadAll. The data is requested again and the state view goes back to loading. With the new lines, the second onCreateView finds the root view built the first time. It takes the view out of whatever parent still holds it, binds the fields to it again and returns it. No hook runs, so the previously loaded content is still on screen. onResume still calls onResumeLoad, so fragments that refresh on return, like the one overriding onResumeLoad for visit money, keep doing that.

I keep the cached view in a private field, set right after inflation. I considered caching only the inflated layout and re-running the hooks on it. That would save inflation, but loadData and the listener wiring, which are the expensive part, would still run. Worse, hooks that add children or adapters would run twice on the same views. Skipping the hooks entirely matches what a rebuilt view needs, because the widgets they configured are the same objects.

The rebind on reuse is deliberate. At least one fragment overrides onDestroyView, probably to unbind its ButterKnife fields. If I returned the cached view without binding, those fields, mStateView among them, would be null afterwards. show* would then pass null into the loading states, and subclass code would crash on its own fields. Binding the same view again is cheap because it only assigns fields from views that already exist. It also makes mStateView point at the same StateView as before.

Detaching from the old parent matters too. The cached root view may still be a child of the container from the previous round, depending on the adapter. Handing a view that still has a parent back to the fragment manager fails when it is added to the new container. So when getParent() is a ViewGroup, I remove the view from it first. I do this without a new import by checking the parent with instanceof ViewGroup.

The cache must not outlive the activity. A retained fragment goes through onDetach and onAttach across a configuration change. A view inflated with the old activity would then leak it and carry stale resources. onAttach already replaces the context fields and the loading states, so I clear the cached view in a new onDetach override. The next attachment then inflates and runs all the hooks again. onDestroyView still dismisses the loading dialog exactly as before. It does not clear the cache, because surviving that callback is the whole point.

This is a visible change in behaviour for subclasses. The setup hooks now run once per attachment instead of once per view creation, so the class comment has to say so. I extend the Javadoc to describe the reuse, and the note on onResumeLoad stays accurate. No name, signature or order of hooks changes. Every existing override and super call keeps compiling and still sees the same order on the first creation.

A test should host a fragment in a pager and push it out of the offscreen window and back. It should assert that the same root view instance is returned and that loadData ran once. It should also check that mStateView is non-null after a subclass unbinds in onDestroyView, and that onResumeLoad ran on both resumes. A second test should detach and reattach the fragment and check that inflation and loadData happen again.

@@ -21,6 +21,11 @@
  * (initListener, initListeners, setListener, setListeners, bindListeners).
  * {@link #onResumeLoad()} runs on every onResume. The steps do nothing here. The show* methods
  * work as in {@link BaseActivity}.
+ * <p>
+ * The root view is inflated and set up once per attachment. When the view is recreated while the
+ * fragment stays attached (for example by a ViewPager), the same root view is taken from its old
+ * parent, rebound and returned, and the setup steps do not run again. onDetach drops it, so the
+ * next attachment inflates and sets up afresh.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +39,9 @@
 
     private LoadingStates states;
 
+    /** Root view built by the first onCreateView of the current attachment. */
+    private View rootView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,7 +54,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            ButterKnife.bind(this, rootView);
+            return rootView;
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
+        rootView = view;
         ButterKnife.bind(this, view);
 
         readArguments();
@@ -82,6 +98,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        rootView = null;
+        super.onDetach();
+    }
+
     protected abstract int getLayoutId();
 
     @Override
